The shared test base is awkward to read and extend. It imports some types but spells out long package paths for views, the activity controller and the form analyser over and over. Searching from an activity's window means writing the decor view lookup by hand. Waiting for something that produces a value, such as the next started intent in openForm, needs a one-element array smuggled through a lambda. I want the helpers simplified so the waiting and searching logic is written once and reads plainly. Every existing helper must keep its name, signature and behaviour.

The base class serves two kinds of work. The first is server setup and sign-in, and that part is short. The second is a set of helpers that the Robolectric tests lean on: pumping the main looper, reading toasts and dialogs, taking started intents, starting activities and searching view trees. The second part is where the friction sits. The import block already brings in Activity, AlertDialog, Intent, Looper and EditText. Yet the method bodies below it write android.view.View, android.view.ViewGroup, android.widget.TextView, android.webkit.WebView, android.widget.ListView, org.robolectric.android.controller.ActivityController and the two com.albenex.Analytical types in full. The find helper alone repeats android.view.View four times and android.view.ViewGroup three times in a few lines. webOf even writes android.app.Activity in full, though Activity is imported at the top.

That is more than a cosmetic problem. The long paths push the signatures of find and webOf far to the right. They also hide the one thing each line does. Moving these types into the import block is the plainest way to make the helpers readable. It does not change what any of them does. I leave android.R.id.content and com.albenex.pmcloud.R.id.TaskList qualified on purpose. The two R classes share a simple name, and one import would make the other ambiguous to a reader.

The second problem is in openForm. waitFor takes a BooleanSupplier, so it can only report that something became true. openForm needs the intent that became available, not just the fact that one exists. So it declares Intent[] page = new Intent[1]. It assigns page[0] inside the lambda as a side effect of the condition, and then reads page[0] three more times. The comment above that code even explains the array. That is a sign the helper has the wrong shape for this caller. Other tests probably want the same thing later, such as waiting for a dialog or an intent and then using it.

I want one polling loop that returns the first value that is not null. waitFor then becomes a thin wrapper over it. The loop keeps the order of the present one exactly. It computes the deadline as the current time plus 10000 milliseconds. On each turn it idles the main looper and then asks the supplier. If the supplier's answer is not null it returns that answer. Otherwise it throws AssertionError("timed out") once the current time is past the deadline, and otherwise it sleeps 20 milliseconds and goes round again. An interrupted sleep still becomes a RuntimeException. waitFor passes a supplier that gives Boolean.TRUE when the condition holds and null when it does not. So its timing, its message and its exceptions stay the same.

I give the value-returning loop its own name rather than overloading waitFor. A zero-argument lambda whose body is a boolean expression fits both BooleanSupplier and Supplier<T>. Java picks the primitive form in that case, but only through a subtle specificity rule. A test author who writes waitFor(() -> "任务体为空,无法执行".equals(toast())) should not need to know that rule to be sure which loop runs. A separate name removes the question. Existing waitFor calls still bind to the BooleanSupplier overload they bind to today.

With that loop in place, openForm reduces to Intent page = waitForValue(AppTestBase::nextStarted). The rest of the method uses an ordinary local. Take openForm("Daily") when execTask starts a ContentActivity directly. Today the condition polls nextStarted() until page[0] holds that intent, and then start(ContentActivity.class, page[0]) runs. With the new loop, nextStarted() is polled the same way, and the same intent is returned and passed to start. If execTask opens a TaskActivity first, the TaskList ListView's first row is clicked. The intent that row starts for a result then replaces page, as it replaced page[0] before. nextStarted() consumes from Robolectric's queue each time it is asked, just as it did inside the old condition. So no intent is taken or skipped differently.

The third repetition is the window root. withText searches from a.getWindow().getDecorView(). Tests for the daily form write find(page.getWindow().getDecorView(), v -> v instanceof Spinner) and a similar call for the unlabelled Button. I add a find overload that takes an Activity and searches from its decor view. withText then goes through that overload instead of building the root itself. The View overload stays as it is, so existing calls that pass a decor view still compile and return the same first match.

The two overloads differ in the type of their first parameter, Activity against View. Neither type is a subtype of the other, so no call can be ambiguous. The generic return type V is still inferred from the assignment target, so Button scan = find(...) and Spinner region = find(...) keep working.

find keeps its depth-first, root-first order, and its comment stays true. A matching ancestor still wins over a matching descendant, and children are still visited from index 0 to getChildCount() - 1. withText still returns View and still compares text with String.valueOf(getText()). So withText(page, "提交") finds the same button it finds today. A TextView whose text is null still compares as the string "null", exactly as now.

The controller field and start() only change in how they spell ActivityController. The started field keeps its name and its wildcard type, so any test that reads it sees the same object. start() still calls buildActivity(type, intent).setup(), stores the controller and returns c.get(). webOf still casts the first child of android.R.id.content to WebView. Its return type is the same android.webkit.WebView class, only written through the import. So shadowOf(webOf(home)) resolves to the same shadow. value() still casts the entry of YootAnalyzer.instance().getControlList() to BaseControl and returns getValue(). assertEquals("app", value("source")) therefore behaves as before, including the exception when the name is missing.

On edge cases, a supplier that throws now throws out of the new loop. Before, the same exception came out of waitFor, so the behaviour matches. A supplier that never yields a value still ends in AssertionError with the text "timed out" after the same 10000 millisecond window. The one caller-visible change is purely additive. Subclasses gain a value-returning wait and an Activity-rooted find. Nothing that exists today loses or changes a signature. nextForResult still throws NullPointerException when nothing was started for a result, and its comment still says so.

Tests should confirm that openForm still reaches the form through both routes, with and without the TaskActivity step. They should also confirm that waitFor on a toast still times out with "timed out" when the toast never shows. It would also be worth pinning down that find from an activity returns the same view as find from that activity's decor view. That keeps the two overloads from drifting apart later.

I leave drainStarted, toast, alertMessage, nextStarted and type alone. They are short already, and none of them uses a long path or repeats logic found elsewhere in the class.

@@ -14,8 +14,15 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.EditText;
-
+import android.widget.ListView;
+import android.widget.TextView;
+
+import com.albenex.Analytical.Base.BaseControl;
+import com.albenex.Analytical.YootAnalyzer;
 import com.albenex.core.Task;
 import com.albenex.entity.UserLoginInfo;
 import com.albenex.pmcloud.ContentActivity;
@@ -25,6 +32,8 @@
 import com.albenex.stubs.AppServer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -33,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -67,12 +77,21 @@
 
     /** Runs the main looper until the condition holds, waiting for background requests. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a value other than null, waiting for background
+     * requests, and returns that value.
+     */
+    protected static <T> T waitForValue(Supplier<T> value) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Idling runs work posted to the main thread, including results delivered by
             // background requests.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            T result = value.get();
+            if (result != null) return result;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             try {
                 // Sleeping gives background threads time to finish before the condition is checked
@@ -112,12 +131,12 @@
     }
 
     /** The controller of the activity start() last set up. */
-    protected static org.robolectric.android.controller.ActivityController<?> started;
+    protected static ActivityController<?> started;
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() runs the activity through create, start and resume, so its views are laid out
         // before it is returned.
-        org.robolectric.android.controller.ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         started = c;
         return c.get();
     }
@@ -128,49 +147,53 @@
         // Clears older starts so that the intent taken below is the one execTask causes.
         drainStarted(home);
         new TaskClass(home).execTask(callKey);
-        Intent[] page = new Intent[1];
         // execTask may start its activity after background work, so the looper is pumped until an
-        // intent appears. The array lets the lambda keep that intent.
-        waitFor(() -> (page[0] = nextStarted()) != null);
+        // intent appears.
+        Intent page = waitForValue(AppTestBase::nextStarted);
         // When execTask opens a TaskActivity instead, its first row is clicked, and the form's
         // intent is taken from what that row starts for a result.
-        if (page[0].getComponent().getClassName().equals(TaskActivity.class.getName())) {
-            TaskActivity list = start(TaskActivity.class, page[0]);
-            ((android.widget.ListView) list.findViewById(com.albenex.pmcloud.R.id.TaskList)).performItemClick(null, 0, 0);
-            page[0] = nextForResult(list);
+        if (page.getComponent().getClassName().equals(TaskActivity.class.getName())) {
+            TaskActivity list = start(TaskActivity.class, page);
+            ((ListView) list.findViewById(com.albenex.pmcloud.R.id.TaskList)).performItemClick(null, 0, 0);
+            page = nextForResult(list);
         }
-        return start(ContentActivity.class, page[0]);
-    }
-
-    protected static android.webkit.WebView webOf(android.app.Activity a) {
+        return start(ContentActivity.class, page);
+    }
+
+    protected static WebView webOf(Activity a) {
         // Assumes the activity's content view holds the WebView as its first child.
-        return (android.webkit.WebView) ((android.view.ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        return (WebView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /** The first view under root that matches, depth first. */
     @SuppressWarnings("unchecked")
-    protected static <V extends android.view.View> V find(android.view.View root, java.util.function.Predicate<android.view.View> match) {
+    protected static <V extends View> V find(View root, Predicate<View> match) {
         // The root is tested before its children, so a matching ancestor wins over a matching
         // descendant.
         if (match.test(root)) return (V) root;
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                android.view.View v = find(g.getChildAt(i), match);
+                View v = find(g.getChildAt(i), match);
                 if (v != null) return (V) v;
             }
         }
         return null;
     }
 
-    protected static android.view.View withText(Activity a, String text) {
-        return find(a.getWindow().getDecorView(), v -> v instanceof android.widget.TextView
-                && text.equals(String.valueOf(((android.widget.TextView) v).getText())));
+    /** The first view in the activity's window that matches, depth first from the decor view. */
+    protected static <V extends View> V find(Activity a, Predicate<View> match) {
+        return find(a.getWindow().getDecorView(), match);
+    }
+
+    protected static View withText(Activity a, String text) {
+        return find(a, v -> v instanceof TextView
+                && text.equals(String.valueOf(((TextView) v).getText())));
     }
 
     protected static String value(String control) {
         // Throws when no control has that name or when the control is not a BaseControl.
-        return ((com.albenex.Analytical.Base.BaseControl) com.albenex.Analytical.YootAnalyzer.instance().getControlList().get(control)).getValue();
+        return ((BaseControl) YootAnalyzer.instance().getControlList().get(control)).getValue();
     }
 
     protected static void type(Activity a, int id, String text) {
